When the settings turn on automatic check-in, the dialog waits five seconds and then jumps to the red-packet dialog with no warning. The user cannot see it coming or call it off. It also fires while the app is in the background, when no check-ins remain, and again after the user has already chosen a button. During a waiting period it even reports a click nobody made.

Show the remaining seconds and let a tap cancel them. Count only while the dialog is in front and check-in is available, keep the progress across settings refreshes and activity recreation, and never restart after the user has acted.

Automatic check-in is currently one delayed task. fillData sees isIsautocheckin, removes any earlier mClickRunnable, builds a new one that calls onPacketClicked and posts it with a delay of 5000 ms. Nothing on screen tells the user that this is pending, and the only ways to prevent it are to press one of the buttons or leave the dialog. For something that closes one screen and opens another, that is too quiet.

The second weakness is the condition under which it fires. fillData looks only at the settings flag, and onPacketClicked looks only at whether getCheckinCountdown is zero. Take a model with auto check-in on, countdown 0 and remaining count 0. Under the present lines the task is posted, and five seconds later the red-packet dialog opens although there is nothing left to claim. The button handler onRedPacketClicked is stricter, since it asks isCheckEnable first and simply finishes when the answer is no.

The opposite case is also wrong. With countdown 90 and one check-in remaining, the task is still posted, and onPacketClicked then takes its else branch and sends "赚取更多金币点击". That is a click event for a click that never happened. If automatic check-in is only ever started when isCheckEnable is true, both cases disappear at the source, and the else branch in onPacketClicked has no remaining purpose.

The third weakness is that a cancellation does not last. onNormalCheckIn removes the queued task, but nothing remembers that the user has made a choice. fillData probably runs again whenever fresh settings arrive, and a check-in request is just the moment when that may happen. Such a pass would queue a new task behind the reward popup. Removing a callback is therefore not enough; the dialog needs a state that says the automatic path is over.

Finally, the handler knows nothing of the activity's lifecycle beyond destruction. If the user goes to the home screen two seconds after the dialog appears, the task still runs three seconds later, starts another activity and finishes this one. Pausing in onPause and continuing in onResume is the natural answer, because the feature is meant for a user who is looking at the dialog.

I could add a few booleans to the activity and keep the single delayed post, but then the rules would be spread over fillData, three click handlers and the lifecycle methods. I prefer a small inner class, AutoCheckIn, that owns the seconds left and three facts: whether the settings and the model want it, whether the activity is in front, and whether it has been stopped. Every tick goes through one schedule method that first removes the pending callback and posts a new one only if all three facts agree, so two ticks can never be queued together.

A second CountDownTimer is the other candidate the file suggests, since the waiting text already uses one. It cannot be paused, though, so every resume would need a new object built from a remembered remainder. One-second posts on the existing handler are simpler, and the existing removeCallbacksAndMessages calls on close and destroy clear them as well. The price is that a pause or a settings refresh restarts the second in progress, which delays the opening by less than a second each time.

For display I reuse nextCheckInInfoTv. updateWaitingState fills it while check-in is unavailable, and automatic check-in runs only while it is available, so the two uses exclude each other. This needs care in one spot: the waiting timer is now cancelled only just before a new one is created and in onDestroy. If new settings make check-in available early, the old timer keeps running and would write "距离下次签到" over the automatic line. The same leftover timer could overwrite "明日再来吧". Cancelling at the top of updateWaitingState covers every branch. Whether the layout leaves enough room for the slightly longer text still has to be checked on a device.

The tap to cancel belongs to that line only while it shows the automatic countdown. I attach the listener when the line is shown and clear both the listener and the clickable state when the countdown is not pending, so a tap on the waiting text does nothing. In fillData the update has to follow updateWaitingState, because that method decides first what the line shows, and the automatic countdown then takes it over if it is pending.

Consider a model with auto check-in on, countdown 0 and one check-in remaining. The line reads "5秒后自动签到，点击取消" at once, drops by one each second, and on the fifth tick the red-packet dialog opens, which is the same 5000 ms as now. If the user leaves while it reads 3, it still reads 3 on return and needs three more ticks. If the user taps it at 3, the line disappears and nothing opens.

With countdown 90 and one remaining, update finds isCheckEnable false, sets the seconds back to 5 and posts nothing, so the false click event is gone. When the waiting period ends and fillData runs with countdown 0, the automatic countdown starts from 5. With remaining count 0 it never starts. A settings refresh in the middle of a running countdown leaves the number as it is, where today it would start the full wait again.

The automatic path and the red-packet button should do the same thing once check-in is allowed. At present both contain their own copy of the event, the Intent and finish, and the button handler even repeats the isCheckEnable test it has just passed, which leaves its else branch unreachable. I put the shared steps in openRedPacketDialog. The event text "红包签到点击" stays the same for both, because whatever evaluates these events probably depends on it.

Recreation matters as well, since a rotation would otherwise revive a countdown the user has cancelled. I save the seconds left and the stopped flag in onSaveInstanceState and restore them in onCreate before the settings are read. The wanted and in-front facts need no saving, as the next settings delivery and onResume supply them again. Settings may also arrive before onResume; in that case the line is shown first and ticking begins once the activity is in front.

Tests should pin down the timing and the refusals: five ticks lead to exactly one start of QfqCheckInPacketDialog, a remaining count of 0 leads to none, and a non-zero countdown sends no click event. Beyond that, a pause must freeze the number, a refresh must not reset it, and a stop through the line or the normal button must survive both another fillData pass and a recreation.

@@ -6,8 +6,10 @@
  * allowed only while the countdown is zero and the remaining count is positive (isCheckEnable). A
  * normal check-in posts to Home/Checkin and shows a reward popup whose "double" action plays a
  * rewarded video and then posts Charge/MultipleDo; a red-packet check-in hands off to
- * QfqCheckInPacketDialog. One shared Handler carries the broadcast refresh and the auto-click
- * task, and it is cleared on close and on destroy.
+ * QfqCheckInPacketDialog. When the settings ask for it, AutoCheckIn opens that same dialog after a
+ * visible countdown, which runs only while this activity is in front and which the user can call
+ * off. One shared Handler carries the broadcast refresh and the countdown ticks, and it is cleared
+ * on close and on destroy.
  */
 package ran7.bt7.ehstxckxy.user;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,15 @@
      * asks to double the reward.
      */
     private final String videoCode = "checkin_multiple_reward";
+    /**
+     * Seconds the dialog stays in front before the automatic check-in opens the red-packet dialog.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Saved-state keys that carry the automatic check-in over a recreation of the activity.
+     */
+    private static final String STATE_AUTO_SECONDS_LEFT = "autoCheckInSecondsLeft";
+    private static final String STATE_AUTO_STOPPED = "autoCheckInStopped";
     //信息流广告布局
     private GeneralRoundFrameLayout ad_container;
     private QfqHomeSettingModel value;
@@ -113,10 +125,10 @@
      */
     private Runnable mRunnable;
     /**
-     * Pending automatic onPacketClicked call; every user action and every fillData pass removes it
-     * first so that only one is ever queued.
-     */
-    private Runnable mClickRunnable;
+     * Automatic red-packet check-in; every fillData pass hands it the current settings, and every
+     * user action stops it for good.
+     */
+    private final AutoCheckIn autoCheckIn = new AutoCheckIn();
     /**
      * False until settings known to be current have arrived; the intent can set it up front,
      * otherwise the first observer callback flips it.
@@ -187,16 +199,9 @@
         updatePacketBtn();
         updateWaitingState();
         updateNormalBtn();
-        // With auto check-in on, the red-packet path is triggered after 5000 ms unless the user
-        // acts first; the old task is removed so that repeat fillData calls do not stack several
-        // of them.
-        if (value.isIsautocheckin()) {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
-            mClickRunnable = () -> onPacketClicked();
-            handler.postDelayed(mClickRunnable, 5000);
-        }
+        // Must follow updateWaitingState, because a pending automatic check-in takes over the info
+        // line that updateWaitingState has just hidden.
+        autoCheckIn.update();
         // Logged on every fillData pass, including the one made when the countdown finishes.
         sendStatistics(0, "签到弹窗展示");
         if (!AdLoader.isFeedCached(this, feedAdCode)) {
@@ -214,7 +219,8 @@
         dayLvArr = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         dayBottomTvArr = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         nextCheckInInfoTv = findViewById(R.id.tv_check_in_info);
-        // Hidden here; updateWaitingState shows it only while check-in is unavailable.
+        // Hidden here; updateWaitingState shows it while check-in is unavailable, and AutoCheckIn
+        // shows its countdown in it while an automatic check-in is pending.
         nextCheckInInfoTv.setVisibility(View.GONE);
         btn_red_packet = findViewById(R.id.btn_red_packet);
         btn_normal = findViewById(R.id.btn_normal);
@@ -530,17 +536,18 @@
      * only while check-ins remain but the timer has not reached zero.
      */
     private void updateWaitingState() {
+        // Any earlier timer is cancelled first, whatever is shown next, so that it cannot write
+        // over the new text or over the automatic check-in countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckEnable()) {
             nextCheckInInfoTv.setVisibility(View.VISIBLE);
             if (value.getCheckinRemain() == 0) {
                 nextCheckInInfoTv.setText("明日再来吧");
             } else {
                 nextCheckInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(value.getCheckinCountdown()));
-                // Any earlier timer is cancelled so that a redraw does not leave two timers
-                // writing to the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The server countdown is in seconds; e.g. 90 runs a 90 000 ms timer that ticks
                 // once a second and shows the remaining whole seconds.
                 countDownTimer = new CountDownTimer(value.getCheckinCountdown() * 1000, 1000) {
@@ -564,20 +571,17 @@
     }
 
     /**
-     * Target of the auto-click task; it checks only the countdown, so with a zero countdown it
-     * opens the red-packet dialog and closes this one even when no check-ins remain.
-     */
-    private void onPacketClicked() {
-        if (value.getCheckinCountdown() == 0) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, QfqCheckInPacketDialog.class);
-            startActivity(intent);
-            finish();
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-        }
+     * Logs the red-packet check-in, opens its dialog without a transition and closes this one.
+     * Shared by the red-packet button and the automatic check-in, which both make sure beforehand
+     * that check-in is available.
+     */
+    private void openRedPacketDialog() {
+        sendStatistics(0, "红包签到点击");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, QfqCheckInPacketDialog.class);
+        startActivity(intent);
+        finish();
     }
 
     private void onNormalCheckIn() {
@@ -587,9 +591,9 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        // The user has chosen the normal check-in, so a settings update that arrives during the
+        // request or behind the reward popup must not start the automatic one again.
+        autoCheckIn.stop();
         // Stores a flag under "normal_red_package" before the request, so it is set even if the
         // check-in later fails.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -665,37 +669,27 @@
     }
 
     /**
-     * Closes straight away when check-in is unavailable; otherwise it cancels the auto-click, logs
-     * the click, opens the red-packet dialog without a transition and closes this one.
+     * Closes straight away when check-in is unavailable; otherwise it stops the automatic check-in
+     * and goes to the red-packet dialog at once.
      */
     private void onRedPacketClicked(View view) {
         if (!isCheckEnable()) {
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
-        if (isCheckEnable()) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, QfqCheckInPacketDialog.class);
-            startActivity(intent);
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-        }
-        finish();
-    }
-
-    /**
-     * Drops every pending broadcast and auto-click task before closing, so none fires during
-     * shutdown; the countdown timer is stopped later in onDestroy.
+        autoCheckIn.stop();
+        openRedPacketDialog();
+    }
+
+    /**
+     * Drops the pending broadcast refresh and stops the automatic check-in before closing, so
+     * neither fires during shutdown; the countdown timer is stopped later in onDestroy.
      */
     private void onCloseClicked(View view) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoCheckIn.stop();
         sendStatistics(0, "关闭按钮点击");
         finish();
     }
@@ -748,6 +742,11 @@
         initView();
         // Must run after initView, because it writes into broastTv at once.
         randomBroast();
+        // Restored before any settings arrive, so that a cancelled automatic check-in stays
+        // cancelled and a running one goes on from where it was.
+        if (savedInstanceState != null) {
+            autoCheckIn.restore(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A caller that already has fresh settings can pass isLatestData, which skips the
@@ -771,4 +770,130 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onPause() {
+        autoCheckIn.setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCheckIn.setInFront(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoCheckIn.save(outState);
+    }
+
+    /**
+     * Counts down to the automatic red-packet check-in and shows the seconds left in the info
+     * line, where a tap calls it off. It ticks only while the settings ask for it, check-in is
+     * available and the activity is in front. Once stopped it never starts again in this dialog,
+     * so a later settings update cannot bring it back.
+     */
+    private class AutoCheckIn implements Runnable {
+        private int secondsLeft = AUTO_CHECK_IN_SECONDS;
+        /**
+         * True while the settings have automatic check-in on and check-in is available.
+         */
+        private boolean wanted = false;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean inFront = false;
+        /**
+         * Set by every user action and when the countdown runs out; it is never cleared.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Takes over the current settings. A running countdown keeps its seconds, while one that
+         * is no longer wanted goes back to the full time for the next chance.
+         */
+        private void update() {
+            wanted = value.isIsautocheckin() && isCheckEnable();
+            if (!wanted) {
+                secondsLeft = AUTO_CHECK_IN_SECONDS;
+            }
+            if (isPending()) {
+                showLine();
+            } else {
+                releaseLine();
+            }
+            schedule();
+        }
+
+        private void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            schedule();
+        }
+
+        /**
+         * Ends the automatic check-in for good and hides the info line if it was showing the
+         * countdown; the text for the next check-in is left alone.
+         */
+        private void stop() {
+            if (isPending()) {
+                releaseLine();
+                nextCheckInInfoTv.setVisibility(View.GONE);
+            }
+            stopped = true;
+            schedule();
+        }
+
+        private void save(Bundle state) {
+            state.putInt(STATE_AUTO_SECONDS_LEFT, secondsLeft);
+            state.putBoolean(STATE_AUTO_STOPPED, stopped);
+        }
+
+        private void restore(Bundle state) {
+            secondsLeft = state.getInt(STATE_AUTO_SECONDS_LEFT, AUTO_CHECK_IN_SECONDS);
+            stopped = state.getBoolean(STATE_AUTO_STOPPED, false);
+        }
+
+        private boolean isPending() {
+            return wanted && !stopped;
+        }
+
+        /**
+         * Removes the queued tick before posting the next one, so only one is ever queued; a pause
+         * or a settings update therefore restarts the second in progress.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (isPending() && inFront) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        private void showLine() {
+            nextCheckInInfoTv.setText(secondsLeft + "秒后自动签到，点击取消");
+            nextCheckInInfoTv.setOnClickListener(v -> stop());
+            nextCheckInInfoTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the info line plain text again, so a tap on the waiting text does nothing.
+         */
+        private void releaseLine() {
+            nextCheckInInfoTv.setOnClickListener(null);
+            nextCheckInInfoTv.setClickable(false);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLine();
+                schedule();
+            } else {
+                stop();
+                openRedPacketDialog();
+            }
+        }
+    }
 }
